The five mod blocks (star core, Gungnir hull, Gungnir seam, star trace and lattice edge) appear only in the mod's own creative tab. Players who browse the vanilla Building Blocks tab never see them. The remote already shows up in the vanilla Combat tab, so the blocks should get the same treatment and also appear in Building Blocks, in the same order as in the mod tab. The mod tab and the Combat tab must keep their current contents and order. All other vanilla tabs stay untouched.

Right now there are two places where the mod's items reach the creative menu. The mod's own tab is built inside `registerItems` on the `Registries.CREATIVE_MODE_TAB` registration. Its `displayItems` lambda accepts `STELLAR_REMOTE` and then the five block items, one call each. Separately, `addToCombatTab` receives every `BuildCreativeModeTabContentsEvent`, compares the tab key by identity against `CreativeModeTabs.COMBAT`, and adds only the remote. Any other tab key falls through the single `if` and nothing happens. So the Building Blocks tab gets nothing from this mod, and the block items exist in the creative menu only under the mod tab.

The fix belongs in the vanilla-tab handler. That handler already runs once per tab being built, and its comment already states the identity comparison it relies on. I will add a second branch for `CreativeModeTabs.BUILDING_BLOCKS` that accepts the five block items. I use `else if` because a single event carries one tab key, and the two keys are distinct interned objects. The Combat branch stays exactly as it is.

The new branch needs the five block items in order, and they are already listed in order in `displayItems`. Writing them out by hand a second time would mean two lists that can drift apart whenever a block is added. Instead I will declare one private, immutable `BLOCK_ITEMS` list built with `List.of`. Both the mod tab and the Building Blocks branch will loop over it. It has to be declared after `LATTICE_EDGE_ITEM`. Static fields initialise in declaration order, so placing it earlier would refer to the constants before their declarations, which the compiler rejects as an illegal forward reference. I will put it directly below the block item constants, with a comment that says so. The list is private, so no other file can come to depend on it, and it needs one new import, `java.util.List`.

In `displayItems` the remote is still accepted first, followed by a loop over `BLOCK_ITEMS`. The resulting order is the same as today: remote, star_core, gungnir_hull, gungnir_seam, star_trace, lattice_edge. I will use a plain for-loop rather than a `forEach(output::accept)` method reference. `accept` on the output is overloaded, and the loop keeps the call looking exactly like the existing `event.accept(STELLAR_REMOTE)`, which already passes an `Item` successfully.

I considered a separate public handler just for Building Blocks, but this file cannot register it. The mod's setup code probably subscribes `addToCombatTab` by name, so a new method would do nothing until someone wires it up elsewhere, and the feature would be half done. Extending the existing method means the current subscription picks up the new entries without any change outside this file. The name `addToCombatTab` is now narrower than what the method does. Renaming it could break that subscription, so I keep the name and say in its comment that it stays for that reason. The Chinese comment above the method and the file header both claim that only the remote goes to a vanilla tab, so both get corrected.

Some concrete cases. When the Building Blocks tab is being built, the key equals `CreativeModeTabs.BUILDING_BLOCKS`. Today neither branch matches and the tab gains nothing. After the change it gains star_core, gungnir_hull, gungnir_seam, star_trace and lattice_edge, in that order, appended after whatever vanilla and other mods put there. When the Combat tab is built, the result is one remote entry both before and after. For a tab such as Redstone, neither comparison matches and nothing is added, which is the same as today.

Registration itself does not change. The `Registries.ITEM` block still registers the six items under the same ids, and the creative tab id and title key stay the same. Nothing stored in saves or sent to servers depends on creative tab contents, so no compatibility concern arises there.

A test, or a manual check in a dev client, should cover three things. The Building Blocks tab should contain the five block items in list order. The Combat tab should still contain exactly one remote. The mod tab should still open with the remote icon and list six entries in the original order. The compiler would also reject a future reordering that moves `BLOCK_ITEMS` above the constants it references.

@@ -2,7 +2,8 @@
  * Creates the remote item, backed by the remote's skill set, and one block item for each of the
  * five blocks. It registers all of them, plus a mod creative tab, inside one registry event
  * handler. Block items reuse the block ids, so each block and its item share a name. A separate
- * handler also lists the remote in the vanilla combat tab.
+ * handler also lists the remote in the vanilla combat tab and the five block items in the vanilla
+ * building blocks tab.
  */
 package cyou.rimuru.shootingstardemo.mc1211.registry;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.List;
 
 // 物品注册：星之遥控器、各方块的 BlockItem，以及模组的创造模式标签页。
 public final class ModItems {
@@ -39,6 +42,17 @@
     public static final Item GUNGNIR_SEAM_ITEM = new BlockItem(ModBlocks.GUNGNIR_SEAM, new Item.Properties());
     public static final Item STAR_TRACE_ITEM = new BlockItem(ModBlocks.STAR_TRACE, new Item.Properties());
     public static final Item LATTICE_EDGE_ITEM = new BlockItem(ModBlocks.LATTICE_EDGE, new Item.Properties());
+
+    /**
+     * The five block items in display order, shared by the mod tab and the vanilla building
+     * blocks tab. It must stay below the item constants so every entry is already constructed.
+     */
+    private static final List<Item> BLOCK_ITEMS = List.of(
+            STAR_CORE_ITEM,
+            GUNGNIR_HULL_ITEM,
+            GUNGNIR_SEAM_ITEM,
+            STAR_TRACE_ITEM,
+            LATTICE_EDGE_ITEM);
 
     private ModItems() {
     }
@@ -62,23 +76,26 @@
                         .icon(() -> new ItemStack(STELLAR_REMOTE))
                         .displayItems((params, output) -> {
                             // Items appear in the tab in the order they are accepted here, remote
-                            // first.
+                            // first, then the block items in list order.
                             output.accept(STELLAR_REMOTE);
-                            output.accept(STAR_CORE_ITEM);
-                            output.accept(GUNGNIR_HULL_ITEM);
-                            output.accept(GUNGNIR_SEAM_ITEM);
-                            output.accept(STAR_TRACE_ITEM);
-                            output.accept(LATTICE_EDGE_ITEM);
+                            for (Item blockItem : BLOCK_ITEMS) {
+                                output.accept(blockItem);
+                            }
                         })
                         .build()));
     }
 
-    // 遥控器也列在战斗标签页下。
+    // 遥控器也列在战斗标签页下，方块物品也列在建筑方块标签页下。
     public static void addToCombatTab(BuildCreativeModeTabContentsEvent event) {
-        // Keys are compared by identity, which works because resource keys are interned; every
-        // other tab is left untouched.
+        // Keys are compared by identity, which works because resource keys are interned. The
+        // method keeps its name so existing listener registrations also pick up the building
+        // blocks entries; every other tab is left untouched.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
             event.accept(STELLAR_REMOTE);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            for (Item blockItem : BLOCK_ITEMS) {
+                event.accept(blockItem);
+            }
         }
     }
 }
